Each feed lists its apps, but there is no way to select or clear a whole feed at once, and no way to ask whether a feed is already fully selected. A "select all" toggle per feed would have to loop over the apps itself. Calling the single-app selection for every app also reports a conversion for apps whose selection did not change, which inflates the analytics. Bulk selection of one feed should report only real changes.

Today, apart from deselectUnviewed, the only way to change selection is setSelected, which takes one AppData and a position. It tells listeners only when the flag actually flips, but it calls reportEvent on every call, even when the value stays the same. A screen that wants a per-feed "select all" or "clear all" toggle would have to walk the feed's apps itself and call setSelected for each one. Every app that already had the wanted state would then still send a "selected" or "unselected" conversion. To know which way the toggle should point, the screen would also need its own scan of the feed. Both jobs belong in this class, which already owns the feed data and the rule for what counts as a change.

I want two public methods. The first tells whether the feed at a given index is fully selected. The second sets every app in that feed to a given flag. The bulk method calls setSelected only for apps whose flag differs from the target. That keeps listener notification and conversion reporting in one path, so a real change is reported exactly as a single-app change would be, and an unchanged app reports nothing. I do not want to change setSelected to skip the report when nothing flips. Its comment says it reports on every call, and the summary screen and the add button rely on that behaviour today.

For the position passed to setSelected I use the app's index within the feed. The add button's call site passes an appIndex, so feed-relative indexes are probably what the analytics dimension expects. That reaches dimension 10 as index plus one. Take feed 1 with apps A selected, B and C unselected. A caller looping setSelected over all three today sends three "selected" conversions, one of them for A, which did not change. With setFeedSelected(1, true), only B and C go through setSelected, at positions 1 and 2. Dimension 10 therefore carries "2" and "3", and A stays silent. Before that call, isFeedFullySelected(1) returns false. After it, it returns true.

Edge cases: an index that is negative or not below the feed count is ignored by the setter and gives false from the query. This follows markViewed, which also ignores positions at or beyond the feed count. An empty feed has nothing that could be selected, so the query returns false rather than claiming it is fully selected. That stops a toggle from showing as "all selected" over an empty list. Neither method looks at the viewed indexes. Selecting a feed does not mark it viewed, and deselectUnviewed still clears it later if it was never viewed, which is the existing rule.

A test should cover mixed and uniform feeds. It should check that listeners are called only for flipped apps and that each conversion carries its feed-relative position. It should check that out-of-range indexes are silent, and that an empty feed gives false. No caller changes behaviour, since both methods are new.

@@ -115,6 +115,24 @@
         return getViewedSelectedItems().size();
     }
 
+    /**
+     * Returns true when the feed at the given position has at least one app and every app in it
+     * is selected. Positions outside the feed list and empty feeds return false.
+     */
+    public boolean isFeedFullySelected(int feedIndex) {
+        if (feedIndex < 0 || feedIndex >= feedData.getFeeds().size()) {
+            return false;
+        }
+        boolean hasApps = false;
+        for (AppData item : feedData.getFeeds().get(feedIndex).getApps()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+            hasApps = true;
+        }
+        return hasApps;
+    }
+
     public FeedResponse getFeedData() {
         return feedData;
     }
@@ -211,6 +229,25 @@
         }
         String action = selected ? "selected" : "unselected";
         reportEvent(item, position, action);
+    }
+
+    /**
+     * Sets every app in the feed at the given position to the given flag. Only apps whose flag
+     * actually flips go through setSelected, so listeners and analytics hear about real changes
+     * only, each with the app's index within the feed as its position. Positions outside the feed
+     * list are ignored.
+     */
+    public void setFeedSelected(int feedIndex, boolean selected) {
+        if (feedIndex < 0 || feedIndex >= feedData.getFeeds().size()) {
+            return;
+        }
+        int appIndex = 0;
+        for (AppData item : feedData.getFeeds().get(feedIndex).getApps()) {
+            if (item.isSelected() != selected) {
+                setSelected(item, selected, appIndex);
+            }
+            appIndex++;
+        }
     }
 
     /**
